The task files list can't show anything above the files. The adapter only knows file rows followed by the footer, and every position is treated as a direct index into the fragment's files list. The stray "+ 0" offsets and the unused view type 0 look like a header that was planned but never built. We want an optional single header row above the files, which the screen can set, replace or remove at runtime. File rows and the footer must still land on the right entries, and a list without a header must behave exactly as it does today.

The adapter derives everything from the owner's files list and footerCount. getItemViewType returns 2 once the position reaches files.size() + 0 and the footer is enabled, and 1 otherwise. getItemCount is files.size() + 0 + footerCount. onBindViewHolder reads files.get(i + 0). The zero offsets are where a header count would go, but nothing fills them. onCreateViewHolder does have a branch for view type 0, but it builds an XtFileFooterViewHolder around a null view. RecyclerView refuses a null item view, so that branch would fail the moment type 0 were produced. Today it is never produced, so there is simply no way to put a row above the files.

I want at most one header, backed by a View the screen supplies. A single View can have only one parent, so a count greater than one reusing the same view could never work. I therefore derive the header count from whether a header view is set, rather than adding a public int next to footerCount. The new getHeaderCount returns 1 or 0, and setHeaderView is the only way to change it. That keeps the count and the view from drifting apart. setHeaderView also sends the matching notification: an insert at 0 when a header appears, a remove at 0 when it goes away, and a change at 0 when one view replaces another. Setting the same view again does nothing.

Replacing the header is the awkward case. If the header holder's item view were the header view itself, a replaced header would leave holders in the recycled pool still wrapping the old view. A change notification would rebind one of them without being able to swap its itemView. So type 0 holders get an empty full-width FrameLayout, laid out as MATCH_PARENT by WRAP_CONTENT (-1, -2, matching the file's numeric style). onBindViewHolder puts the current header view into that container. If the view still sits in another, stale container, the container's old child is cleared first, and then the view is detached from that stale parent. I keep using XtFileFooterViewHolder for the container, since it is already the data-less holder the adapter uses for a row that only shows a supplied view.

Positions then shift by the header count in three places. getItemViewType returns 0 for positions below the header count. The footer test becomes i >= files.size() + headerCount. getItemCount adds the header count in place of the literal 0. onBindViewHolder handles the header before the file branch by checking getItemViewType(i) == 0. It can't use instanceof here, because footer and header holders share a class. File rows index files with i - getHeaderCount(). The click path is unaffected, because the view holder reads the XtProjectFile from the item view tag rather than from a position.

Take three files and the footer on. Without a header the numbers are exactly what they are now: the count is 4, positions 0 to 2 are type 1 bound to files 0 to 2, and position 3 is type 2. With a header set, the count becomes 5. Position 0 is type 0 and shows the header, positions 1 to 3 are type 1 bound to files.get(0) to files.get(2), and position 4 is the footer. Under the present lines, position 0 would be type 1 and bind files.get(0), with no way to change that.

Edge cases. With a header, footerCount 0 and an empty files list, the count is 1 and the only row is the header. The footer test is false because footerCount is 0, and the header test catches position 0 first, so no file lookup happens. Removing the header leaves the old view inside a pooled container. If the same view is set again later, the bind step detaches it from that stale parent before adding it, so it avoids the "already has a parent" failure. During a change animation RecyclerView may keep the old holder with the previous view while binding a new holder with the new one. That is harmless because each container owns a different child.

Callers stay as they are while no header is set, since every offset then evaluates to the old 0. The divider decoration compares parent positions against 0 + files.size(), and the fragment probably notifies by file index. Both keep working without a header. Once a screen sets one, they should add getHeaderCount(), which is why that method is public. Which notify calls the fragment makes still has to be checked. footerCount keeps its name, default and meaning, and the owner field is untouched.

I also correct the comments my change would make false. The class comment now mentions the header and the position shift for notify calls. The type comment in getItemViewType now lists type 0 and a worked example with a header. The bind comment no longer claims the position equals the files index. The new FrameLayout and ViewParent uses need their imports.

A test should pin down the no-header case first: counts, types and bound files identical to today for zero and for three files. With a header and three files it should check count 5, type 0 at position 0, files 0 to 2 at positions 1 to 3, and the footer at 4. It should check that setHeaderView(null) after a header brings back count 4, and that replacing the view leaves the new view as the container's only child after rebinding position 0.

@@ -1,14 +1,17 @@
 /*
- * Shows the files of an XtTaskFilesFragment in a RecyclerView: one row per entry in the fragment's
- * files list, followed by footerCount footer rows that reuse the fragment's footer view. The
- * adapter keeps no list of its own, so changes to the fragment's files list must be followed by
- * this adapter's notify calls. Each file row gets its XtProjectFile as the item view tag, which
- * the view holder reads on click.
+ * Shows the files of an XtTaskFilesFragment in a RecyclerView: an optional header row set through
+ * setHeaderView, then one row per entry in the fragment's files list, followed by footerCount
+ * footer rows that reuse the fragment's footer view. The adapter keeps no list of its own, so
+ * changes to the fragment's files list must be followed by this adapter's notify calls, with
+ * positions shifted by getHeaderCount(). Each file row gets its XtProjectFile as the item view
+ * tag, which the view holder reads on click.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,27 +26,68 @@
      * Setting this to 0 hides the footer; getItemCount and getItemViewType both read it.
      */
     public int footerCount = 1;
+    /**
+     * View shown in the single header row above the files, or null for no header. It is hosted
+     * in a container row, so it can be replaced without recreating view holders.
+     */
+    private View headerView;
 
     public XtProjectFileAdapter(XtTaskFilesFragment xtTaskFilesFragment) {
         this.owner = xtTaskFilesFragment;
     }
 
+    /**
+     * Returns 1 while a header view is set and 0 otherwise; file i sits at adapter position
+     * getHeaderCount() + i.
+     */
+    public final int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows view above the files, or removes the header row when view is null, and notifies the
+     * list of the change.
+     */
+    public final void setHeaderView(View view) {
+        View previous = this.headerView;
+        if (previous == view) {
+            return;
+        }
+        this.headerView = view;
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Type 2 is the footer and type 1 a file row. With 3 files and a footer, the count is 4
-        // and position 3 is the footer.
-        return (this.footerCount > 0 && i >= this.owner.files.size() + 0) ? 2 : 1;
+        // Type 0 is the header, type 2 the footer and type 1 a file row. With 3 files and a
+        // footer, the count is 4 and position 3 is the footer; with a header as well, the count
+        // is 5, position 0 is the header and position 4 the footer.
+        int headerCount = getHeaderCount();
+        if (i < headerCount) {
+            return 0;
+        }
+        return (this.footerCount > 0 && i >= this.owner.files.size() + headerCount) ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        return this.owner.files.size() + 0 + this.footerCount;
+        return this.owner.files.size() + getHeaderCount() + this.footerCount;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         if (i == 0) {
-            return new XtFileFooterViewHolder(null);
+            // The header row is an empty full-width container; onBindViewHolder puts the current
+            // header view into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new XtFileFooterViewHolder(container);
         }
         XtTaskFilesFragment xtTaskFilesFragment = this.owner;
         if (i == 2) {
@@ -61,12 +105,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Footer holders carry no data, so only file rows are bound; the adapter position equals
-        // the files index because no header comes first.
+        if (getItemViewType(i) == 0) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            View header = this.headerView;
+            if (header.getParent() != container) {
+                container.removeAllViews();
+                ViewParent oldParent = header.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(header);
+                }
+                container.addView(header);
+            }
+            return;
+        }
+        // Footer holders carry no data, so only file rows are bound; the files index is the
+        // adapter position less the header rows.
         if (holder instanceof XtProjectFileViewHolder) {
             XtProjectFileViewHolder xtProjectFileViewHolder = (XtProjectFileViewHolder) holder;
             XtTaskFilesFragment xtTaskFilesFragment = this.owner;
-            XtProjectFile xtProjectFile = (XtProjectFile) xtTaskFilesFragment.files.get(i + 0);
+            XtProjectFile xtProjectFile = (XtProjectFile) xtTaskFilesFragment.files.get(i - getHeaderCount());
             xtProjectFileViewHolder.titleView.setText(xtProjectFile.Title);
             // Fills the uploader (MakeID) and CreateTime into the caption format.
             xtProjectFileViewHolder.infoView.setText(String.format("由%s上传于%s", new Object[]{xtProjectFile.MakeID, xtProjectFile.CreateTime}));
